The new-policy form forgets what was entered. If the user backs out of the screen, the activity is recreated (for example on rotation), or the process is killed in the background, reopening the form shows empty name, birthday and city fields. Everything has to be entered or picked again. The save-state hook is empty and the extras read in onCreate are ignored, so nothing carries the input over. Unsubmitted input should come back the next time the same logged-in user opens the form, and disappear once the policy has been created.

Today onCreate reads the intent extras only when there is no saved state, and then discards them. It looks up the application object, builds the views and wires the listeners. Nothing puts earlier input back into the form. onSaveInstanceState only calls super, and there is no onPause. The name, birthday and city are plain TextViews. The name is filled through onActivityResult, the birthday through the date picker dialog and the city through handler case 101. A TextView does not freeze its text across recreation unless the layout asks it to, and this layout probably does not. So the three values the user worked hardest for are the ones that get lost.

The loss happens in more than one way. Backing out with the arrow or the Back key finishes the activity, and the next visit starts from nothing. Rotation destroys and rebuilds the activity, and the three texts are most likely gone. Being killed in the background has the same effect. The user picked a date in a dialog, chose a city from a list and typed a name on a separate screen, so redoing all of that is a real cost. The agreement tick and the sex radio buttons are compound buttons with ids. Those probably keep their checked state across a rotation through the normal view-state mechanism, but not across a fresh visit.

Saving into the instance-state bundle would only cover recreation. It would do nothing for a user who backs out and comes back, which is the more common way to lose the form. So I keep a small draft in a private SharedPreferences file instead. That one store covers leaving the screen, rotation and process death, because restoring happens in onCreate from the file whichever way the activity was rebuilt. I leave onSaveInstanceState as it is.

The draft belongs to a user. On submit the activity already asks mAppGlobal.getUserInfo().getUserID(), and the draft stores that ID as its owner. On restore, the fields are filled only when the stored owner equals the current user. This keeps one account's name and birthday from appearing in another account's form on a shared device. In onCreate I cannot assume the user info is present the way the submit path does. A crash on opening the form would be worse than today, so a small helper returns null when the application object or its user info is missing. In that case nothing is saved or restored.

Saving happens in a new onPause, which calls super first. onPause runs on every way out: Back, the back arrow, launching UpdateInfoActivity for the name, opening the policy description screens, going home, and before a configuration change. So the draft always reflects the latest screen. The saved values are the three texts and the sex as 1, 2 or 0. Here 0 means no listed radio button is checked. I store this number rather than the raw checked view id, because resource ids are not a stable thing to persist. I use the same comparison against R.id.sex_radio_boy and R.id.sex_radio_gril that checkValue uses.

I deliberately do not persist the agreement checkbox. Ticking it is a statement the user makes for a submission. Carrying it silently into a later visit would weaken that, so a restored form still has to be ticked before checkValue lets it through. Within a single rotation the framework most likely keeps the tick anyway, so this choice only affects new visits.

A form with all three texts empty is not worth a draft. In that case saveDraft clears the store instead of writing empty strings. This also covers a user who deliberately blanked the form: the old draft should not come back. A chosen sex alone, with no texts, counts as empty. Restoring only a radio button would look like a glitch rather than saved work.

Restoring runs in onCreate right after initView, because the TextViews and the radio group must exist first. The order matters for the name flow. When UpdateInfoActivity returns, onActivityResult is delivered after onCreate, so a freshly edited name still replaces the restored one. The following onPause then stores that new name. The restore uses setText on the three TextViews and check on the radio group for values 1 and 2. For 0 it leaves the group as the layout defines it. An empty stored string keeps the view's hint visible, just as a fresh form does.

The success path needs care. Case Constants.SUC starts the detail screen and then calls finish, and finish leads to onPause. Without a guard, onPause would write the just-submitted name, birthday and city straight back as a draft. The next new policy would then open pre-filled with the previous person's data. So the SUC case sets a policyCreated flag and clears the draft before finishing, and onPause skips saving while the flag is set. Failure codes such as Constants.LOS and Constants.NOCONNECT leave the draft alone, because the input was not accepted and the user may retry. If SUC arrives while the activity is paused in the background, the same order applies. The flag is set and the store cleared, and any later onPause skips saving.

Clearing removes every key in the preferences file, not just the values. There is only ever one draft, for the most recent owner, so clearing the file is the simplest correct reset. One trade-off follows from keeping a single draft. If user A leaves a draft, user B then opens the form and leaves it empty, B's empty form clears A's draft. B never sees A's data, and keeping per-user drafts is more than this screen needs. I use commit on the editor rather than apply, so the write does not depend on a newer API level that the project may not target.

Here is a concrete case. A logged-in user fills the name 张三, picks the birthday 1990-01-01 and the city 北京, ticks the girl button and taps the back arrow. Under the present lines, reopening the form shows three empty fields and the default radio selection. Under the new lines, onPause stores owner, those three strings and sex 2, and the next onCreate puts them all back with the girl button checked. The agreement box is still unticked, so pressing submit shows 您还没有勾选 until it is ticked.

A second case: the same data is submitted and the server answers with SUC. Today the activity opens the detail screen and finishes, and nothing is remembered. With the change, the SUC case sets policyCreated and clears the store, and the onPause triggered by finish saves nothing. Opening the form again shows an empty form, the same as today after a successful submit.

What stays the same: checkValue still validates in the same order with the same toasts, and NewPolicyRun still receives the same arguments. The handler still hides the progress and shows the same failure toasts, and the name launcher still uses request code 200. The only new outside effect is a private preferences file. No server protocol or existing stored data depends on it. The flag strings that other screens pass around to refer to this activity are untouched.

A test should check that a filled form survives finishing and reopening for the same user, and does not appear for a different user ID. It should check that an all-empty form leaves no draft, and that a name returned through onActivityResult wins over the restored one. It should check that after SUC the store is empty and a reopened form is blank. It should also check that the agreement checkbox is never restored on a fresh visit, and that missing user info means no crash and no draft.

@@ -10,6 +10,7 @@
 package com.dortalin.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,21 @@
     */
    private AppGlobal mAppGlobal;
    CheckBox chkIsRead;
+   /**
+    * Unsubmitted input is kept as a draft in this preferences file so that leaving the screen,
+    * rotating it or being killed in the background does not lose what was typed or picked.
+    */
+   private static final String DRAFT_PREFS = "new_policy_draft";
+   private static final String DRAFT_OWNER = "owner";
+   private static final String DRAFT_NAME = "name";
+   private static final String DRAFT_BIRTHDAY = "birthday";
+   private static final String DRAFT_CITY = "city";
+   private static final String DRAFT_SEX = "sex";
+   /**
+    * Set once the server has created the policy, so onPause does not write the submitted input
+    * back as a new draft while the activity finishes.
+    */
+   private boolean policyCreated = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
       }
       mAppGlobal = (AppGlobal) getApplication();
       initView();
+      // 恢复未提交的草稿
+      restoreDraft();
       initListener();
    }
 
@@ -81,6 +99,15 @@
    @Override
    protected void onResume() {
       super.onResume();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Once the policy is created the draft has been cleared and must stay cleared.
+      if (!policyCreated) {
+         saveDraft();
+      }
    }
 
    /**
@@ -238,6 +265,84 @@
    }
 
    /**
+    * The ID of the logged-in user, or null when no user info is available; a draft is only
+    * written or restored for a known user so one account never sees another's input.
+    */
+   private String currentUserId() {
+      if (mAppGlobal == null || mAppGlobal.getUserInfo() == null) {
+         return null;
+      }
+      return mAppGlobal.getUserInfo().getUserID();
+   }
+
+   private SharedPreferences getDraftPrefs() {
+      return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+   }
+
+   /**
+    * Stores the name, birthday, city and sex currently on screen. The agreement tick is not
+    * stored: it has to be given again for every new visit. A form whose three texts are all
+    * empty clears the draft instead of storing an empty one.
+    */
+   private void saveDraft() {
+      String userId = currentUserId();
+      if (userId == null) {
+         return;
+      }
+      String name = policy_txt_username.getText().toString();
+      String birthday = newpolicy_birthday.getText().toString();
+      String city = newpolicy_city.getText().toString();
+      if (TextUtils.isEmpty(name) && TextUtils.isEmpty(birthday) && TextUtils.isEmpty(city)) {
+         clearDraft();
+         return;
+      }
+      // 0 means no listed sex button is checked
+      int checkedSex = 0;
+      if (rgbSex_global.getCheckedRadioButtonId() == R.id.sex_radio_boy) {
+         checkedSex = 1;
+      }
+      else if (rgbSex_global.getCheckedRadioButtonId() == R.id.sex_radio_gril) {
+         checkedSex = 2;
+      }
+      SharedPreferences.Editor editor = getDraftPrefs().edit();
+      editor.putString(DRAFT_OWNER, userId);
+      editor.putString(DRAFT_NAME, name);
+      editor.putString(DRAFT_BIRTHDAY, birthday);
+      editor.putString(DRAFT_CITY, city);
+      editor.putInt(DRAFT_SEX, checkedSex);
+      editor.commit();
+   }
+
+   /**
+    * Puts a stored draft back into the form when it belongs to the current user. Must run after
+    * initView; a name returned later through onActivityResult still replaces the restored one.
+    */
+   private void restoreDraft() {
+      String userId = currentUserId();
+      SharedPreferences prefs = getDraftPrefs();
+      if (userId == null || !userId.equals(prefs.getString(DRAFT_OWNER, null))) {
+         return;
+      }
+      policy_txt_username.setText(prefs.getString(DRAFT_NAME, ""));
+      newpolicy_birthday.setText(prefs.getString(DRAFT_BIRTHDAY, ""));
+      newpolicy_city.setText(prefs.getString(DRAFT_CITY, ""));
+      int savedSex = prefs.getInt(DRAFT_SEX, 0);
+      if (savedSex == 1) {
+         rgbSex_global.check(R.id.sex_radio_boy);
+      }
+      else if (savedSex == 2) {
+         rgbSex_global.check(R.id.sex_radio_gril);
+      }
+   }
+
+   /**
+    * Only one draft exists at a time, so clearing drops the whole preferences file.
+    */
+   private void clearDraft() {
+      getDraftPrefs().edit().clear().commit();
+   }
+
+   /**
     * Request code 200 is used for the name edit; onActivityResult applies only results that carry
     * this code.
     */
@@ -288,6 +393,9 @@
                   Toast.makeText(NewPolicyActivity.this, "创建成功", Toast.LENGTH_LONG).show();
                   // Finishing after startActivity removes the form from the back stack, so Back on
                   // the detail screen does not return to it.
+                  // The policy exists now, so the draft is dropped and onPause must not store it again.
+                  policyCreated = true;
+                  clearDraft();
                   NewPolicyActivity.this.finish();
                   break;
                case Constants.LOS:
